On the main menu, a single press of the back button closes the application straight away. That makes accidental exits easy, for example a stray tap while navigating back from another screen. Back on the main menu should only arm the exit, with a small visible hint. The app should close only if back is pressed again within a couple of seconds.

Today keyBackPressed has two guards. Back is ignored during the first 0.5 seconds of the screen, and it is ignored while isDialogOpened is set. Once both guards pass, the method sets isDialogOpened, calls super.keyBackPressed() and then calls Gdx.app.exit(). One press is therefore enough to leave the game. The first guard only protects against a back press carried over from the previous screen. It does nothing for a user who simply hits back once too often.

I want a two-step exit. A qualifying press outside a pending window records getSecondsTime() in a new field and gives a hint, then returns. A qualifying press within a fixed window of that recorded time goes down the existing exit path unchanged. I am keeping the whole thing inside keyBackPressed, with the state in the "Fields" section, because the exit decision already lives there. I considered a confirmation dialog through the helper that builds the menu, but this screen does not know how that helper builds its dialogs. A dialog would also tangle with isDialogOpened, which the helper toggles on its own.

For the hint I reuse the logo that render already pulses. A short alpha dip and back, built from Actions.sequence and Actions.alpha, does not interfere with the scaleTo actions that render queues. I check getLogo() for null in the same way render does. The pending time starts at -1, meaning no press is pending. The window check uses a strict greater-than on EXIT_CONFIRM_WINDOW, which is 2 seconds, so a second press at exactly 2.0 seconds still exits. After the window expires, the next press re-arms and does not exit. The initial 0.5-second guard and the isDialogOpened guard still wrap everything, so a press while a dialog is open neither arms nor exits. super.keyBackPressed() now runs only on the confirmed press. Its base behaviour probably does not matter for the arming press, but that should be checked. The comment above the guard has to describe the new two-step rule.

Some examples. Today, with no dialog open, a back press at 3.0 seconds exits immediately. With the new rule, a press at 3.0 seconds records 3.0, flashes the logo and stays on the menu. A second press at 4.2 seconds gives a difference of 1.2, which is not above 2.0, so the app exits. If the second press comes instead at 5.5 seconds, the difference of 2.5 exceeds the window, so the pending time moves to 5.5 and the app stays open.

A test should drive keyBackPressed after the screen has run past 0.5 seconds. It should assert that one press leaves the screen active, that two presses within two seconds trigger the exit, and that two presses more than two seconds apart do not. The existing test only constructs the screen with isRate false, so its current behaviour is unaffected.

@@ -33,6 +33,16 @@
 	 * Fields
 	 */
 	public boolean isDialogOpened;	
+	
+	/**
+	 * Window, in seconds, within which a second back press exits the application.
+	 */
+	private static final float EXIT_CONFIRM_WINDOW = 2.0f;
+	
+	/**
+	 * Screen time of the last back press that armed the exit; negative when none is pending.
+	 */
+	private float lastBackPressTime = -1f;
 	
 	/*
 	 * Constructor
@@ -99,8 +109,19 @@
 	@Override
 	public void keyBackPressed() {
 		// Back is ignored for the first 0.5 seconds on this screen and while isDialogOpened is
-		// set.
+		// set. The first press only arms the exit; a second press within EXIT_CONFIRM_WINDOW
+		// seconds exits the application.
 		if(getSecondsTime()>0.5f && isDialogOpened==false){
+			
+			if(lastBackPressTime<0 || getSecondsTime()-lastBackPressTime>EXIT_CONFIRM_WINDOW) {
+				lastBackPressTime=getSecondsTime();
+				
+				//flash the logo as a hint that another press will exit
+				if(mainMenuButtonsHelper.getLogo()!=null) {
+					mainMenuButtonsHelper.getLogo().addAction(Actions.sequence(Actions.alpha(0.4f,0.15f),Actions.alpha(1f,0.15f)));
+				}
+				return;
+			}
 			
 			isDialogOpened=true;
 			super.keyBackPressed();
